Code that reads the shared latitude and longitude cannot tell whether a position has been obtained yet, because both start at 0. Give callers one agreed way to ask that, so a missing fix is not mistaken for a real place. The stored values and their defaults must stay unchanged.

LATITUDE and LONGITUDE are plain public static doubles that start at 0, and the comment above them admits that an unset position looks the same as the coordinate 0, 0. Nothing beside the fields says how a reader should treat that pair, so each screen has to invent its own test or use the zeros as if they were a place. What is missing is a shared rule, kept next to the values it describes.

I want to derive the answer from the two fields. A separate boolean would need every writer to set it, and LocationUtils assigns Constants.LATITUDE directly, so the flag would stay false after a real fix until that code changed too. Starting the fields at NaN would make the unset state unmistakable, but Http2Service turns LONGITUDE into text for its "lng" entry, and before a fix that text would become "NaN" instead of "0.0". Reserving the exact pair 0, 0 leaves the fields, their defaults and direct assignment as they are. The price is that a device at precisely that point, in open ocean, is reported as having no position, which I accept and document.

The condition has to be an "or" across the coordinates. Today a reader that finds 0 and 0 gets no hint; with the new method that pair gives false. A position of latitude 0 and longitude 32.5 lies on the equator and gives true, as does latitude 51.5 with longitude 0. Requiring both to be nonzero would wrongly reject these. Negative zero compares equal to 0, so it also counts as unset.

The existing comment says a reader cannot tell the cases apart, so it has to be reworded to state the convention. The two fields are still written separately, so a call that lands between the writes can return true with only one coordinate filled in; this is a presence check and gives no atomicity. A test should pin down the default pair, each single-zero case and a pair with both coordinates nonzero, restoring the static fields afterwards. Existing readers gain nothing until they call the method.

@@ -15,8 +15,9 @@
 
 	public static final Integer sAccount = 1;
 	/**
-	 * Location starts at 0, 0 until a writer fills it in, so a reader cannot tell an unset
-	 * position from that coordinate.
+	 * Location starts at 0, 0 until a writer fills it in. That exact pair is reserved to mean
+	 * that no position is known, so ask {@link #hasLocation()} before treating the two values
+	 * as a real place.
 	 */
 	public static double LATITUDE = 0;
 	public static double LONGITUDE = 0;
@@ -137,4 +138,15 @@
 	 */
 	public static String sTopicDetailId;
 
+	/**
+	 * Tells whether LATITUDE and LONGITUDE hold a known position. A single zero is valid, since
+	 * it lies on the equator or on the prime meridian; only 0, 0 counts as unset. The two fields
+	 * are written separately, so this does not promise that both come from the same fix.
+	 *
+	 * @return false while both coordinates are 0, true otherwise
+	 */
+	public static boolean hasLocation() {
+		return LATITUDE != 0 || LONGITUDE != 0;
+	}
+
 }
